When a local food operation fails, the order still loses the prints left by the previous action. `printLst` and `printContent` are emptied before the operation runs and stay empty even if it is rejected or unsupported offline. A failed local operation should leave both as they were, because the caller keeps using the same order object. Successful operations should behave as they do now.

The local path works directly on `params.order`. The first thing it does is set `printLst` to an empty list and `printContent` to null, so that after a successful operation the order carries only that operation's prints. The reset has to come first, because the operations probably write their own prints into these two properties. The problem is that the reset is unconditional, while the work after it can throw. The clearest case is the `else` branch, which throws `OperationNotSupportedInOfflineMode`. The subscriber gets an error and no order, yet the instance it passed in has already lost its prints.

Take an order whose `printLst` holds two entries and whose `printContent` is set, with params of a subtype that has no branch. Today the stream ends with `OperationNotSupportedInOfflineMode`, and the order is left with an empty `printLst` and a null `printContent`. With the new behaviour the stream ends with the same exception, but the order still has its two entries and its old content. If the same order goes through an operation that succeeds, nothing differs: the old prints are dropped before the operation starts, and the order is emitted once before completion.

Checking for unsupported params before the reset would cover only the `else` branch, and any operation that throws for its own reasons would still wipe the prints. Moving the reset after the operation would discard the prints that the operation has just produced. I therefore remember both values, reset them, run the operation, and put the values back if an exception comes out. This goes into a small private inline extension on `OrderModel`, so the dispatch over the params subtypes can stay as it is inside the lambda. The exception is rethrown unchanged, so subscribers see the same error type and message as before.

The emission needs some care. If `onNext` stayed inside the guarded block, an exception thrown while the order is being delivered would count as a failed operation and bring back old prints on an order that has already changed. I move `onNext` and `onComplete` after the block, so only the operation itself is guarded. The order is read once into a local value, which keeps the modified instance and the emitted instance the same.

Restoring covers only the two print properties. If an operation changes foods and then throws, those changes remain; whether any operation does that still has to be checked in the operations themselves. Prints that a failing operation has already assigned are replaced by the earlier ones, which is right because that operation did not complete. A test should give an order existing prints, run unsupported params and an operation that throws, and assert the error together with unchanged `printLst` and `printContent`. A successful operation should also be tested, to confirm that the earlier prints are gone and that the same instance is emitted exactly once.

@@ -54,10 +54,9 @@
 
     // The order in params is changed in place, and that same instance is emitted once before the
     // stream completes. Prints of an earlier action are dropped, so only this operation's are printed.
-    params.order.run {
-        printLst = emptyList()
-        printContent = null
-
+    // If the operation fails, the earlier prints are put back.
+    val order = params.order
+    order.withFreshPrints {
         // The index is looked up once here, but the list-based operations (kitchen list print,
         // bulk urging, bulk reject) ignore it and work from their own food lists.
         val foodIndex = indexOfFood(params.food.itemKey)
@@ -93,9 +92,28 @@
             else -> throw OperationNotSupportedInOfflineMode(
                     "Operation ${params.actionType} is not supported in offline mode")
         }
+    }
 
-        it.onNext(this)
-        it.onComplete()
+    // Emitted outside the block above, so an error during delivery does not bring old prints back.
+    it.onNext(order)
+    it.onComplete()
+}
+
+/**
+ * Runs the operation on this order with its prints cleared. If the operation throws, the prints the
+ * order had before are restored and the exception is passed on.
+ */
+private inline fun OrderModel.withFreshPrints(operation: OrderModel.() -> Unit) {
+    val previousPrintLst = printLst
+    val previousPrintContent = printContent
+    printLst = emptyList()
+    printContent = null
+    try {
+        operation()
+    } catch (e: Exception) {
+        printLst = previousPrintLst
+        printContent = previousPrintContent
+        throw e
     }
 }
 
